Vessels with no delivery history yet can arrive without their completed trips, delivered orders or shipped tonnage. The trip details screen then prints the word "null" for the two counts and passes a missing tonnage on to the formatter. These three figures should read as zero in that case. Reported values must come through unchanged, and a missing capacity must not start to look like a real zero.

The three history getters, getCompletedTrips, getOrdersDelivered and getTonsShipped, hand back their boxed fields as they are. The comment beside height already says that Double and Integer fields read null when their key is absent, while rating, a primitive float, reads 0.0. So the same vessel reports a rating of zero but no count at all. The trip details screen wraps both counts in String.valueOf, which turns a null Integer into the text "null", and it gives the tonnage straight to AppUtils.formatPrice. What that helper does with null still has to be checked; if it unboxes the value, the screen probably crashes.

For these figures zero is the sensible reading of an absent value: a vessel with nothing recorded has no trips, orders or tons to show. I do not want that rule to spread to every boxed field. getCapacity sits right above getCompletedTrips and returns a physical property, where zero would be a false statement about the ship, so it keeps returning null. Callers that unbox it need their own answer to that.

I put the rule in the getters and not in field initialisers. An initialiser covers an absent key, but an explicit JSON null is written over it by Gson, and an instance restored through Java serialization with null in the field would stay null too. Changing the fields to primitives would alter the serialized shape of the class, and changing the return types could disturb callers that hold Integer or Double. With the check in the getter, the fields keep recording what was received, and the signatures stay as they are. The comment by height describes the fields and remains correct about them, but it should also say that these three getters differ, or a reader will expect null from them.

Take a record without completed_trips and with orders_delivered set to 7. Today getCompletedTrips returns null and the screen shows "null"; afterwards it returns 0 and the screen shows "0". getOrdersDelivered returns 7 before and after. With tons_shipped absent, getTonsShipped goes from null to 0.0, while a reported 12.5 stays 12.5. A reported zero is also unchanged, which means a caller of these getters can no longer tell it from a missing value. That is the intended trade here, but any code that compares one of these results with null to hide a row would now show zero, so such callers are worth a search.

A test should parse three small records with Gson: one where the three keys are absent, one where they are explicitly null, and one with non-zero values. The first two should give 0, 0 and 0.0, and the third should return exactly what was sent. It should also pin that getCapacity still returns null when its key is absent, so that nobody later widens the zero rule by accident.

@@ -82,7 +82,8 @@
     /**
      * height, length, width and rating are primitive floats, so an absent key reads as 0.0 and
      * cannot be told apart from a real zero, unlike the Double and Integer fields, which read
-     * null.
+     * null. The getters for completed trips, delivered orders and tons shipped report that null
+     * as zero; the other getters pass it on.
      */
     @Expose
     @SerializedName(value = "height")
@@ -253,7 +254,14 @@
         return capacity;
     }
 
+    /**
+     * Returns 0 when no completed trips were reported, so a vessel without history reads as zero
+     * trips; never null.
+     */
     public Integer getCompletedTrips() {
+        if (completedTrips == null) {
+            return 0;
+        }
         return completedTrips;
     }
 
@@ -277,7 +285,14 @@
         return noOfDecks;
     }
 
+    /**
+     * Returns 0 when no delivered orders were reported, so a vessel without history reads as zero
+     * orders; never null.
+     */
     public Integer getOrdersDelivered() {
+        if (ordersDelivered == null) {
+            return 0;
+        }
         return ordersDelivered;
     }
 
@@ -288,7 +303,14 @@
         return rating;
     }
 
+    /**
+     * Returns 0.0 when no shipped tonnage was reported, so a vessel without history reads as zero
+     * tons; never null.
+     */
     public Double getTonsShipped() {
+        if (tonsShipped == null) {
+            return 0.0;
+        }
         return tonsShipped;
     }
 
